The details screen for a scheduled film print always opens on the print's first show. A schedule row for a later show therefore opens the wrong screening. A print whose show list is empty makes the starter throw before anything opens. Callers should be able to name the show the details should open on. When none is named, the first show should still be used, exactly as today. A print with no shows should open as an ordinary print instead of crashing.

Today `startForScheduled` takes only the activity and the `FilmPrint`. It always passes `((Show) filmPrint.getShows().get(0)).getID()` as the show ID, together with `isFromScheduled` set to true. Its own comment admits the two assumptions behind that line: the show list has at least one entry, and its elements are `Show` objects. Nothing lets a caller say which show it means. A print on a schedule usually has several screenings, so the first one is only right by accident.

The empty case is the second weakness. If `getShows()` returns an empty list, `get(0)` throws before any intent is built. With a `java.util.List`, which the cast suggests, that is an `IndexOutOfBoundsException`. The schedule screen starts details this way, so a print without shows would take the caller down with it.

The wanted behaviour is that a caller can pass the show it has in hand. When no show is passed, the first show is still used, so the existing two-argument starter behaves exactly as it does now for every print that has shows. When there is no show at all, the screen still opens instead of crashing.

I keep the two-argument `startForScheduled(Activity, FilmPrint)` unchanged in signature. It becomes a one-line delegate that passes a null show. The schedule screen and the activity test both call this starter, and they must keep getting the first-show behaviour. Next to it I add a three-argument `startForScheduled(Activity, FilmPrint, Show)`. It uses the given show if there is one and otherwise looks up the first show. It is an overload of the same name because it is the same operation with a choice made explicit. That keeps every existing starter name intact.

Picking the first show moves into a small private static helper, `firstShowOf`. It reads `getShows()` into a `List<?>` and returns null when the list is null or empty. Otherwise it casts element 0 to `Show`, the same cast the current line does. This needs `java.util.List` imported. It also needs `getShows()` to return a `List` or a subtype of one. The existing `get(0)` call and the cast make that very probable, but it still has to be checked when the code compiles. Keeping the cast inside the helper means the assumption about the element type stays in one place.

For a print with no shows, I considered still calling `start` with `isFromScheduled` true and a null show ID. `createIntent` would then leave the show extra out. `onCreate` would read `Long.MIN_VALUE` for the show, and the fragment would get the scheduled flag with no show to go with it. I don't know that the fragment handles that pairing. So instead I fall back to `startForPrint`, a starter that already opens a print without a show. Its comment already explains that `onCreate` then uses `Long.MIN_VALUE`. A print with nothing scheduled is really just a print, so sending it down that path matches what the caller will see. I extend that comment to say that scheduled prints without shows come through here too.

The new starter does not check that the given show belongs to the print. It has no reliable way to compare shows: I don't know how `Show` defines equality, and comparing IDs would need yet another walk over an untyped list. The caller picks the show from the print it is showing, so the starter trusts it. A null show is not an error. It simply means "no preference", which is how the old starter's delegate uses it.

An example with a print whose shows have IDs 42 and 57, where the user taps the row for show 57. Today the only scheduled starter builds an intent with `EXTRA_SHOW_ID` 42 and `EXTRA_IS_FROM_SCHEDULED` true, so the screen opens on the wrong screening. With the new overload, `startForScheduled(activity, print, show57)` stores 57 and true. `onCreate` then passes 57 as `showId` to `showDetailsFragment`. The two-argument call on the same print still stores 42, exactly as before.

A second example is a print with an empty show list. Today the call throws at `get(0)` and no activity starts. Afterwards `firstShowOf` returns null, and the starter delegates to `startForPrint`. The intent then carries the film print ID and the event ID, `EXTRA_IS_FROM_SCHEDULED` false, and no show extra. `onCreate` passes the film print ID check, reads `showId` as `Long.MIN_VALUE`, and adds the fragment. This is the one change existing callers could notice: a crash becomes an opened print screen.

`createIntent`, `start`, `startForResult` and `onCreate` need nothing new. The intent keys and their defaults stay exactly as they are, so nothing stored or passed between screens changes shape. The file header comment lists what the starters do, so I update it to describe the chosen show, the first-show default and the print fallback. `startForScheduled`'s old comment about requiring at least one entry becomes false and moves into the helper's documentation in corrected form.

A test should pin four things. The two-argument starter on a print with two shows still puts the first show's ID into the started intent, with the scheduled flag true. The three-argument starter puts the chosen show's ID there instead. Passing a null show behaves like the two-argument form. A print with an empty show list starts the activity without a show extra and with the scheduled flag false, rather than throwing. The last case should also check that the details fragment is added, because `onCreate` accepts the film print ID on its own.

@@ -1,8 +1,10 @@
 /*
  * Opens the event details screen for a film print, an event or a show. The static starters all
- * build the intent through createIntent, which adds only the IDs that are present. onCreate
- * requires a film print ID or a show ID. It passes the values to EventDetailsFragment, adding that
- * fragment only once, and finishes immediately when neither ID is given.
+ * build the intent through createIntent, which adds only the IDs that are present. A scheduled
+ * print opens on the show the caller chooses, or on its first show when none is chosen, and opens
+ * like a plain print when it has no shows at all. onCreate requires a film print ID or a show ID.
+ * It passes the values to EventDetailsFragment, adding that fragment only once, and finishes
+ * immediately when neither ID is given.
  */
 package ee.quavodex.activity;
 
@@ -18,6 +20,8 @@
 import ee.quavodex.R;
 import ee.quavodex.dto.FilmPrint;
 import ee.quavodex.fragment.EventDetailsFragment;
+
+import java.util.List;
 
 public class EventDetailsActivity extends BaseActivity {
 
@@ -41,6 +45,19 @@
         return i;
     }
 
+    /**
+     * Returns the first show of the print, or null when the print has no shows. The elements of
+     * getShows are cast to Show.
+     */
+    private static Show firstShowOf(FilmPrint filmPrint) {
+        List<?> shows = filmPrint.getShows();
+
+        if (shows == null || shows.isEmpty()) {
+            return null;
+        }
+        return (Show) shows.get(0);
+    }
+
     private void showDetailsFragment(String filmPrintId, boolean isFromScheduled, long showId, long eventId) {
         FragmentManager fm = getSupportFragmentManager();
         // After recreation the restored fragment is kept, and no second one is added.
@@ -62,6 +79,7 @@
 
     public static void startForPrint(Activity activity, FilmPrint filmPrint) {
         // No show ID is passed, so onCreate falls back to its Long.MIN_VALUE default for the show.
+        // Scheduled prints without any show are opened this way as well.
         start(activity, filmPrint.getId(), filmPrint.getEvent().getID(), null, false);
     }
 
@@ -70,9 +88,23 @@
     }
 
     public static void startForScheduled(Activity activity, FilmPrint filmPrint) {
-        // Uses the first show of the print. This requires getShows to contain at least one entry,
-        // and the element is cast to Show.
-        start(activity, filmPrint.getId(), filmPrint.getEvent().getID(), ((Show) filmPrint.getShows().get(0)).getID(), true);
+        // Uses the first show of the print.
+        startForScheduled(activity, filmPrint, null);
+    }
+
+    /**
+     * Opens a scheduled print on the given show. When show is null the first show of the print is
+     * used instead. A print without shows opens like startForPrint: without a show ID and not
+     * marked as scheduled.
+     */
+    public static void startForScheduled(Activity activity, FilmPrint filmPrint, Show show) {
+        Show target = show != null ? show : firstShowOf(filmPrint);
+
+        if (target == null) {
+            startForPrint(activity, filmPrint);
+            return;
+        }
+        start(activity, filmPrint.getId(), filmPrint.getEvent().getID(), target.getID(), true);
     }
 
     //
